The interstitial ad is requested in onCreate, before the consent answer arrives, so it uses the default choice of personalized ads. When the consent answer later asks for non-personalized ads, the banner is rebuilt to match but the interstitial is not. It keeps the old choice until some later event happens to replace it, so the user can be shown a personalized interstitial after declining personalization. A consent answer should apply to the interstitial as soon as it arrives, just as it already does for the banner.

The nonPersonalizedAds field defaults to false. onCreate first sends the consent request through ConsentInformation with a ConsentStatusListener, and then calls loadInterstitialAd, which builds the interstitial from whatever the field holds at that moment. The consent answer normally arrives afterwards. The consent listeners set nonPersonalizedAds to true and call setupBanner, and setupBanner only swaps the banner. The comment on the field admits this: "a change only reaches ads built afterwards". In practice the interstitial built in onCreate keeps its personalized setting. The onActivityResult comment says a kind 2 result replaces interstitialAd, so the mismatch probably lasts at least until then.

For example, with today's lines: the first interstitial is built with nonPersonalized false. The listener then sets nonPersonalizedAds to true and calls setupBanner. The new banner is non-personalized, but interstitialAd.nonPersonalized is still false. After the change, that same sequence leaves a non-personalized banner and a new interstitial whose nonPersonalized is true. If setupBanner runs a second time with the choice still true, the interstitial already matches, so it is kept and not requested again.

setupBanner is the natural place for the fix. It is public and static, and both consent paths already call it right after they change the choice, so it is in effect the point where "consent has been decided" reaches the activity. I will make it also compare the current interstitial's nonPersonalized with nonPersonalizedAds, and call loadInterstitialAd when they differ. Because this hangs on setupBanner, no caller has to change.

I considered two other options. The first is to stop loading the interstitial in onCreate and wait for consent. That would leave interstitialAd null until an answer arrives, or for good if none ever does. The code that replaces or shows the interstitial probably assumes it exists, so that is riskier. The second is to reload the interstitial unconditionally in setupBanner. That throws away a perfectly good ad whenever the consent path rebuilds the banner without changing the choice. Comparing the choices keeps the number of reloads down to the cases that actually matter.

Order inside onCreate matters for the comparison. Today the consent request comes before loadInterstitialAd. If a listener ever answered synchronously, from cached consent, setupBanner would run while interstitialAd is still null, and onCreate would then load the interstitial again anyway. I will move loadInterstitialAd above the consent request. Then an interstitial always exists before any consent answer can reach setupBanner, the comparison never dereferences null, and a synchronous answer simply corrects the freshly loaded ad instead of being followed by a redundant second load. The billing query stays where it is, after both.

The comparison reads interstitialAd.nonPersonalized. Test code in this package already reads that field directly, so it is accessible from the activity too. loadInterstitialAd itself stays unchanged: it still builds a new interstitial from the current field value. That is also what the kind 2 path probably relies on, and it now gets the right value there as well.

Several comments become false or incomplete and need mending. The doc on nonPersonalizedAds must stop saying that a change only reaches ads built afterwards, and should say that setupBanner now realigns the interstitial. The doc on setupBanner should say it brings the interstitial in line too. The doc on loadInterstitialAd can mention its new caller. onCreate gets a short comment explaining why the interstitial is requested before consent is asked for.

A test should pin down two things. First, after onCreate, a consent answer of non-personalized leaves interstitialAd with nonPersonalized true without needing any activity result. Second, calling setupBanner again with an unchanged choice keeps the same interstitial instance. The existing check that a kind 2 result replaces interstitialAd should still hold. Whether the screen tests ever drive a consent answer before capturing the "before" instance still has to be checked, but a choice that stays at its default triggers no reload.

@@ -40,8 +40,9 @@
     public static final String TAG = "TwitterDL";
 
     /**
-     * Read by setupBanner and loadInterstitialAd at the moment they run, so a change only reaches
-     * ads built afterwards.
+     * Read by setupBanner and loadInterstitialAd at the moment they run. setupBanner also requests
+     * a new interstitial when the current one was built with a different choice, so a consent
+     * answer that arrives after onCreate reaches both the banner and the interstitial.
      */
     public boolean nonPersonalizedAds;
     public ConsentForm consentForm;
@@ -83,8 +84,10 @@
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
+        // The first interstitial is requested before consent is asked for, with the default choice;
+        // setupBanner replaces it if the consent answer differs, even when that answer comes at once.
+        loadInterstitialAd();
         ConsentInformation.e(this).k(new String[]{"YOUR_PUBLISHER_ID"}, new ConsentStatusListener(this));
-        loadInterstitialAd();
         new BillingHost(this, new BillingConfig(), new BillingPolicy()).manager.queryProductDetails(new ProductDetailsListener(this));
     }
 
@@ -116,16 +119,27 @@
         return activity.twitterDownloader;
     }
 
-    /** Shows a banner below the page, requested with the consent choice. */
+    /**
+     * Shows a banner below the page, requested with the consent choice, and brings the
+     * interstitial in line with that choice.
+     */
     public static void setupBanner(MainActivity activity) {
         // Removing the old banner keeps the layout at two children, the WebView and then the
         // banner, when consent sets the banner up again.
         activity.layout.removeView(activity.banner);
         activity.banner = new h.d.b.a.a.AdView(activity, activity.nonPersonalizedAds);
         activity.layout.addView(activity.banner);
+        // The interstitial loaded in onCreate used the choice known then; one that no longer
+        // matches is replaced so it is not shown against the user's answer.
+        if (activity.interstitialAd.nonPersonalized != activity.nonPersonalizedAds) {
+            activity.loadInterstitialAd();
+        }
     }
 
-    /** The next interstitial, requested with the current consent choice. */
+    /**
+     * The next interstitial, requested with the current consent choice. setupBanner also calls
+     * this when the consent choice no longer matches the current interstitial.
+     */
     public void loadInterstitialAd() {
         interstitialAd = new h.d.b.a.a.y.a(nonPersonalizedAds);
     }
